Margins set on children of the wrapping row layout have no effect. A `layout_margin` in XML is dropped during inflation. Margins on views added in code are ignored during measuring and layout. Children therefore sit only the fixed 8 dp gap apart, and a margin cannot push one chip further from its neighbours or from the row above. The layout should honour each child's left, top, right and bottom margins, so that margins move the child, take up space in the row, and affect where rows wrap and how tall they are. Existing screens that set no margins must look exactly as they do today.

Today the layout measures every visible child with `measureChild` and then works only with the child's own measured width and height. In the measuring walk, `w` is the bare measured width. The wrap test `x > 0 && x + w > maxWidth` compares against that width, and `lineHeight` grows by the bare measured height. The layout walk repeats the same arithmetic and calls `child.layout(x, y, x + w, y + h)`. Nowhere does a child's `getLayoutParams()` appear. The only separation between children is `spacing`, which the constructor fixes at 8 dp.

The cause lies partly in the arithmetic and partly in what kind of layout params the children carry. The class does not override `generateLayoutParams(AttributeSet)`, so the framework default applies. That default builds a plain `ViewGroup.LayoutParams` from the XML attributes and throws away every `layout_margin*` value. Views added in code with a `MarginLayoutParams` keep their margins in the object, but the two walks never read them. Fixing only the arithmetic would still leave XML margins lost. Fixing only the params would store margins that nothing uses. Both parts have to change together.

My plan is the standard ViewGroup pattern. I override `generateLayoutParams(AttributeSet)` to return a `MarginLayoutParams` built from the context and attributes, and `generateDefaultLayoutParams` to return a wrap-content `MarginLayoutParams`. I override `generateLayoutParams(LayoutParams)` to convert foreign params, keeping margins when the incoming object is already a `MarginLayoutParams`. Finally, `checkLayoutParams` accepts only `MarginLayoutParams`. Since `addView` runs params through `checkLayoutParams` and converts anything that fails, every child ends up with margin params. That makes the cast in both walks safe. Views added in code with plain `ViewGroup.LayoutParams` still work and simply get zero margins.

For measuring I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. That lets the child's measure spec account for its margins as well as the padding, so a `match_parent` child plus its margins still fits inside the content area. I could instead subtract margins by hand around `measureChild`, but the framework method already does exactly this and keeps the code shorter. After measuring, each child's footprint becomes measured width plus left and right margins, and measured height plus top and bottom margins. The wrap test, the `x` advance and `lineHeight` all use that footprint. The comment about over-wide children needs a small change, because "wider than maxWidth" now means the child together with its margins.

The layout walk must use exactly the same footprint, or the two walks drift apart. The header comment already warns that they must stay in step. So `onLayout` computes `w` and `h` the same way, runs the unchanged wrap test on them, and advances `x` and `lineHeight` with them. The one difference is where the child is placed inside its footprint: its left and top edges are offset by `leftMargin` and `topMargin`, and its right and bottom edges come from its own measured size, not from the footprint. The right and bottom margins therefore leave empty space after the child, which is what a margin should do.

Here is one example at density 2.0, so `spacing` is 16. Take a content width of 240 and three 100-pixel children, each with left and right margins of 10. Today margins are ignored. The first child lands at x 0 and `x` becomes 116. The second test is 116 + 100 = 216, which is not above 240, so the second child shares the row at 116. The third wraps. With margins honoured, each footprint is 120. The first child sits at 10 within its slot and `x` becomes 136. The second test is 136 + 120 = 256, which is above 240, so the second child moves to its own row. Each row is then two pixels... more precisely, each row is as tall as the tallest child plus its vertical margins.

Here is a second example, with no margins at all. The footprint equals the measured size, the offsets are zero, and every comparison and position matches today's numbers, so screens that set no margins look the same. The selector layout that holds five of these containers probably adds its children in code without margins, so it should render as before. Children that carry a plain `ViewGroup.LayoutParams` are converted by `generateLayoutParams(LayoutParams)` with zero margins and behave the same way.

A few edge cases remain. When a single child's footprint is wider than the content area, the `x > 0` guard still keeps it alone on its row instead of leaving an empty row. Its right margin may then fall outside the padding, just as an over-wide child already does today. Negative margins reduce the footprint and allow overlap, which matches how other framework layouts treat them. The height passed to `resolveSize` now includes vertical margins through `lineHeight`, so a wrap-content parent grows to fit them. `spacing` is still added between footprints, so margins add to the 8 dp gap and do not replace it.

A test should pin down several things. It should check that XML-inflated children report `MarginLayoutParams` with the declared margins. It should check that the example above wraps after the first child when margins are set and after the second when they are not. It should check that a child's left and top edges sit at the padding plus its margins. It should check that a layout with no margins gives identical child rectangles and measured height before and after. Finally, it should check that a child added with plain `ViewGroup.LayoutParams` does not cause a class-cast failure.

@@ -2,7 +2,8 @@
  * Places visible children in rows from left to right and starts a new row when the next child
  * would pass the right padding edge. onMeasure walks the children to add up the row heights, and
  * onLayout repeats the same walk to place them, so the two wrap rules must stay in step. A gap of
- * 8 dp separates children within a row and separates rows from each other.
+ * 8 dp separates children within a row and separates rows from each other. Each child's layout
+ * margins count as part of its footprint in both walks, on top of that gap.
  */
 package com.jh.precisecontrolcom.patrol.area.widget;
 
@@ -13,6 +14,7 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits.
+ * Child layout margins are honoured.
  */
 public class WarpLinearLayout extends ViewGroup {
     private final int spacing;
@@ -38,18 +40,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's footprint includes its margins, so margins push neighbours away and count
+            // towards the wrap check and the row height.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a child on the current row when the row is still empty, even
-            // if the child is wider than maxWidth. An over-wide child therefore takes a row alone
-            // instead of leaving a blank row.
+            // if the child and its margins are wider than maxWidth. An over-wide child therefore
+            // takes a row alone instead of leaving a blank row.
             if (x > 0 && x + w > maxWidth) {
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
             }
             x += w + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // The width is always the full spec size; the height respects the parent's limit through
@@ -71,16 +77,44 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same footprint as in onMeasure so both walks wrap at the same children.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin attributes from XML, which plain LayoutParams would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
